The video details object parses a title, a description and an owner value from the server response, but callers have no way to read any of them, so the details view can only show length, directors, actors and the announcement list. Callers also cannot easily tell whether a trailer exists. These parsed details should be readable so the details view can show them.

The constructor already does the work of reading these values. `caption` and `summary` are taken from the top-level object and passed through `Html.fromHtml(...).toString()`. `owner` is read from a nested object fetched with `getJSONObject(fm[4])`, and a missing nested object is tolerated. `trailer` is a plain string that defaults to "" when the key is absent. After all that, the only getters the class exposes are `getBanner`, `getDate`, `getActors`, `getDirectors`, `getImage`, `getItems`, `getLength` and `getTrailer`. The caption, summary and owner are computed and then thrown away. I know the VOD details dialog fills its text views from `getLength`, `getDirectors`, `getActors` and `getItems`, so a title or description line cannot be added there today.

The fix is plain accessors for the three stranded fields, in the same brace style as the existing getters, plus one boolean convenience for the trailer. The trailer field is never null: it starts as "" and is only replaced by `getString`. So an empty string reliably means "no trailer". Without a helper, every caller has to repeat that emptiness check. I considered having callers compare `getTrailer()` with "" themselves, but the default of "" is a detail of this class, and the check belongs next to it. I leave `category` alone. The constructor never assigns it, so a getter would always return "" and would mislead callers.

Nothing that callers use today changes. The constructor signature stays, the existing getters return the same values, and `ChannelGuide` and `SessionInfo` keep building and storing the object as before. The new getters return exactly what the constructor stored. For caption and summary that is the HTML-decoded text. Owner keeps the raw string from the nested object, because the constructor does not decode it, and I do not add decoding in a getter, since that would be a second, hidden transformation. When the nested object is missing, the constructor's inner catch sets it to null and `owner` stays "", so `getOwner()` returns "".

For example, take a response whose caption value is `Tom &amp; Jerry` and that has no trailer key. Today the caption is stored as "Tom & Jerry" but nobody can read it, and `getTrailer()` returns "". With the new accessors, `getCaption()` returns "Tom & Jerry" and `hasTrailer()` returns false. If the same response carries a non-empty trailer value, `hasTrailer()` returns true and `getTrailer()` returns that string unchanged.

A test should build the object from a JSON object with and without the relevant keys. It should check that `getCaption()` and `getSummary()` return the HTML-decoded text, that `getOwner()` is "" when the nested object is missing, and that `hasTrailer()` flips with presence of a non-empty trailer value. Adding the title and description to the details dialog is a separate step and is probably straightforward once these getters exist.

@@ -160,6 +160,16 @@
         return banner;
     }
     
+    public String getCaption()
+    {
+        return caption;
+    }
+    
+    public String getOwner()
+    {
+        return owner;
+    }
+    
     public String getDate()
     {
         return date;
@@ -193,6 +203,16 @@
     public String getTrailer()
     {
         return trailer;
+    }
+    
+    public boolean hasTrailer()
+    {
+        return trailer.length() > 0;
+    }
+    
+    public String getSummary()
+    {
+        return summary;
     }
     
     public void addItem(Announcement announcement) {
